Cancelling a history sync does not reliably silence it. If the result arrives after, or at the same moment as, the cancel, the caller's listener is still told the sync completed, so a screen that has moved on can react to a request it gave up. Once a cancel has taken effect on a sync, its listener must hear nothing more about it, and a sync cancelled before its request goes out should not be sent. Cancelling from inside the completion callback should leave the finished sync alone. Syncs that are not cancelled must report exactly as they do now.

Each sync registers a wrapper listener in mHisResultMTopMap next to its own request object. When the request completes, the wrapper forwards the result to mListener, then removes itself from the map, then clears mListener. A cancel takes the entry out of the same map and calls cancelSync on the request. Both paths touch the map, but only the cancel looks at what the removal returns; the completion path ignores it. The wrapper therefore never learns that it has been cancelled.

Take a caller listener L with one sync running. The caller cancels: the entry is removed and the request is told to stop. If a result was already on its way, the wrapper's onComplete(true) still runs. mListener is still L, because the cancel path leaves it set, so L.onComplete(true) is called for a sync the caller has abandoned. The remove that follows finds nothing and nobody notices. Whether this happens in practice depends on how strictly the request object suppresses late results, which I still have to check, but nothing at this level prevents it.

There is a second, quieter case in the same ordering. Because the result is forwarded before the entry is removed, a caller that calls cancelSync(L) from inside its own onComplete finds the finished sync still registered. The cancel matches it, removes it and calls cancelSync on a request that has just delivered its result. That is probably harmless most of the time, but it cancels something that is already over.

The map already holds what is needed to settle both. It is a ConcurrentHashMap, so for a given wrapper only one remove gets the request back and every other one gets null. If completion and cancellation both remove first and proceed only when they receive the request, exactly one of them owns the outcome. In the first example the cancel gets the entry, the later onComplete(true) gets null and returns, and L hears nothing. If the completion gets there first, the cancel receives null, does nothing to the request, and L is told true once.

I considered simply clearing mListener in the cancel path and leaving onComplete as it is. That covers the plain late result, but not the close race: onComplete checks mListener against null and then calls it, and a clear landing between those two steps would turn an unwanted callback into a null dereference. A cancelled flag on the wrapper would need its own synchronisation and would duplicate what membership in the map already says. Using the removal as the decision adds no new state.

I still want the cancel path to clear mListener once it has won. Today that reference is dropped only at the end of onComplete, and a cancelled request may never call onComplete at all, so the wrapper could go on holding the caller for as long as the request object holds the wrapper. Clearing it after a successful removal is safe, because a completion that arrives from then on returns before it ever reads the field. A completion that won earlier is not disturbed, since the cancel then receives null and leaves the wrapper untouched.

The start of a sync needs attention too. The entry is put in the map just before mtop.sync is called, so a cancel from another thread can land between the two. At present that cancels a request that has not started, and then the request is started anyway. Checking that the wrapper is still registered before starting handles this: at that point no result can have been delivered, so a missing entry can only mean a cancel. A tiny window remains between the check and the call. In that window the request may still go out, but its result is dropped, so the promise to the listener holds.

Registering before starting now matters more than it did. A completion delivered synchronously during mtop.sync has to find its entry, or it would be mistaken for a cancelled one and lost. The order is already right, but the comment there speaks only of leaving an entry behind, so it should state the stronger reason. The descriptions of the map and of cancelSync should also say that removal decides the outcome.

One consequence for callers deserves care. If the request object itself reports onComplete(false) when cancelled, the wrapper forwards that today, and it will no longer do so. HistoryManager passes its listener to both sync and cancelSync, so I would check that nothing there waits for a callback after cancelling. A sync started with a null listener behaves as before: its entry is removed on completion and nobody is called.

Tests should pin the order of events. Completing after a cancel gives the listener no call; completing without a cancel gives exactly one call with the same value, and the map ends up empty either way. A listener that cancels itself from inside onComplete should not lead to cancelSync on the finished request. Two syncs sharing one listener, one completed and one then cancelled, should produce a single call.

@@ -2,8 +2,10 @@
  * Wraps the cloud history requests: sync, single and batch upload, and batch delete. Each sync
  * gets its own HistoryResultMTop, registered in mHisResultMTopMap under a wrapper listener that
  * forwards the result to the caller's SyncHistoryListener. cancelSync finds and cancels every
- * request whose wrapper holds the given caller listener, and a wrapper removes itself when it
- * completes. Uploads and deletes reuse single request objects created in the constructor.
+ * request whose wrapper holds the given caller listener. An entry in the map means the sync is
+ * still undecided: completion and cancellation both take the entry out first, and only the side
+ * that gets it goes on. So a caller is told the result once, or not at all when its cancel took
+ * the sync first. Uploads and deletes reuse single request objects created in the constructor.
  */
 package com.taobao.motou.history;
 
@@ -48,6 +50,9 @@
     /**
      * Removing entries while iterating keySet, as cancelSync does, is allowed on ConcurrentHashMap
      * without a ConcurrentModificationException.
+     * <p>
+     * Its atomic remove also decides between a result and a cancel that arrive together: whoever
+     * gets the request back owns the outcome, the other side gets null and must do nothing.
      */
     Map<HistoryResultMTop.SyncHistoryMTopListener, HistoryResultMTop> mHisResultMTopMap = new ConcurrentHashMap<>();
 
@@ -67,26 +72,42 @@
         final HistoryResultMTop.SyncHistoryMTopListener mtopListener = new HistoryResultMTop.SyncHistoryMTopListener() {
             @Override
             public void onComplete(boolean result) {
-                // mListener is the caller's listener set below. After forwarding, the wrapper
-                // unregisters itself and clears the reference so the caller is no longer held.
+                // Leave the map before telling the caller. A missing entry means cancelSync got
+                // there first, so this late result is dropped.
+                if (mHisResultMTopMap.remove(this) == null) {
+                    return;
+                }
+
+                // mListener is the caller's listener set below. The entry is already gone, so a
+                // cancelSync made from inside this callback does not match the finished sync.
                 if (mListener != null) {
                     mListener.onComplete(result);
                 }
 
-                mHisResultMTopMap.remove(this);
+                // Clear the reference so the caller is no longer held.
                 setMTopListener(null);
             }
         };
         mtopListener.setMTopListener(listener);
-        // Registered before the request starts, so a completion delivered during mtop.sync still
-        // finds and removes its entry instead of leaving it behind.
+        // Registered before the request starts: a completion delivered during mtop.sync has to
+        // find its entry, otherwise it would be taken for a cancelled sync and dropped.
         mHisResultMTopMap.put(mtopListener, mtop);
+
+        // The sync can be cancelled from the moment it is registered. Before the start only
+        // cancelSync can have removed the entry, and then there is nothing left to send.
+        if (!mHisResultMTopMap.containsKey(mtopListener)) {
+            return;
+        }
 
         mtop.sync(mac, sid, mtopListener);
     }
 
     /**
      * 同步取消
+     * <p>
+     * Once this has taken a sync out of the map, the listener is not called for it any more, even
+     * if the result is already on its way. A sync whose completion came first is left alone and
+     * still reports its result.
      */
     public void cancelSync(SyncHistoryListener listener) {
         if (listener == null) {
@@ -103,7 +124,12 @@
             // cancelled.
             if (client.getListener() == listener) {
                 HistoryResultMTop trueMTop = mHisResultMTopMap.remove(client);
+                // Null means the completion took the entry first; that sync is finished and there
+                // is nothing to cancel.
                 if (trueMTop != null) {
+                    // Let go of the caller here, since a cancelled request may never reach
+                    // onComplete, and onComplete returns early for it anyway.
+                    client.setMTopListener(null);
                     trueMTop.cancelSync();
                 }
             }
